The order entry settings pane wastes width and hides how its options relate. "Show prices" only applies while the buy/sell buttons are displayed, yet it sits level with that checkbox, pushed right by the longest label on its side. Both sides are also forced to equal width, so long text on one widens the other.

Show every option that depends on the display checkbox indented beneath it, one per row, and give each side the width its own contents need. The confirmation and quantity editors may use their side's full width. Loading, saving and enabling must behave as today.

The left side of the pane holds five controls in a GridBagLayout. The display checkbox and the prices checkbox are added with the same relative constraints, so they share the first row. After that gridx becomes 0, and the two radios and the plus/minus row all land in column 0 below. The prices checkbox is therefore the only thing in column 1.

That is the first cause of the trouble. Column 0 has to be as wide as its widest occupant, and the radios with their 15-pixel indent or the plus/minus checkbox are probably wider than the display checkbox. The prices checkbox starts after that widest label, not after the checkbox it belongs with, so it floats away to the right.

The second cause is one level up. The two bordered sides go into a GridLayout of one row and two columns with 5-pixel gaps, and GridLayout gives every cell the same width. Whichever side needs more room sets the width of both, so the extra column on the left is paid for a second time on the right.

Some example widths make it concrete. Leaving borders aside, say the display checkbox needs 150 pixels, prices 100, each radio 180 and the plus/minus checkbox 220, while the override side needs 260. Today column 0 is the larger of 150, 195 and 220, so prices begins at 220, 70 pixels after the display checkbox ends. The left side wants 320, both cells become 320, and the row wants 645 with the gap. With one control per row the left side wants 220 and the row wants 220 plus 5 plus 260, which is 485.

The same numbers show what happens when space is tight. Given 500 pixels, the equal grid hands each side 247, which is too little for either the 320 or the 260 it needs, so something is clipped. Sized by content, both sides fit and 15 pixels are left to share. Translated labels make this more than a theoretical case, since every label here comes from the message bundles.

The third problem is about meaning. The enablement code treats the prices checkbox and both radios alike: all three follow the display checkbox. The layout says otherwise, because the radios are indented and the prices checkbox is not. The two facts are written down separately, which is how they can disagree. I want one statement that a control depends on the display checkbox, and I want both the indent and the enablement to come from it.

So I keep a list of dependents. A helper that adds a dependent row gives it the 15-pixel indent and records the control, and updateEnablements walks the list. The controls are all Swing components with a virtual setEnabled, so calling it through JComponent reaches the same methods as today. With the display checkbox clear, the prices checkbox and both radios are disabled before and after; with it ticked, all three are enabled. The only ordering demand is that the list is filled before the first updateEnablements call, and the constructor has to build the content first for that.

A smaller remedy would be to let the radios and the plus/minus row span both columns of the present grid. That would bring the prices checkbox closer, but it would still read as a peer of the display checkbox, and the equal cells outside would remain. Wrapping the first two checkboxes in their own row has the same weakness. Since the dependency is the point, a single column with an indent is the clearer form.

For the outer arrangement I use a GridBagLayout directly on the pane, with both sides filling their cells and sharing weight equally. Each side then starts from its own preferred width and only spare width is divided evenly. The intermediate panel and the BoxLayout around it have no job left, because the pane itself can hold the two groups. The 5-pixel gap becomes a left inset on the second group, and the 5-pixel empty border around the pane stays.

The override side is a vertical BoxLayout whose rows each wrap a component with horizontal glue, with 15-pixel struts between them. I move it onto the same row helper, so both sides are built in one way and share one border definition. The struts become 15-pixel top insets. Checkboxes and radios keep their natural width, because stretching one could make the blank area beside its label clickable. The two editors fill horizontally, since GridBagLayout falls back to minimum sizes when space runs short and a text field would then shrink badly. How the editors place their contents in a wider area still has to be checked on screen.

Spare height needs care too. On the left the last control currently takes all vertical weight and is anchored to the top; on the right a trailing vertical glue does that work. I end both groups with a zero-size glue row that carries the only vertical weight, so the controls sit at the top on either side when one group is taller than the other. The 22-pixel space above the plus/minus checkbox remains, which keeps it visibly apart from the dependents.

The cost is one more row on the left. With rows of 25 pixels that group goes from 122 to 147, counting the 22-pixel space. The override side holds two composite editors and a checkbox, so it is probably the taller one anyway, and I accept the extra height in exchange for the width. The order of the controls does not change, so tabbing should still go from display to prices to the radios.

Nothing outside has to follow. The preferences code creates the pane with its no-argument constructor, loads the order entry settings into it and later saves them, and the change listener calls updateEnablements on it. Those signatures all stay as they are, and the values loaded and saved still come from the same controls. No new text is needed either, so the message bundles are untouched.

A test can construct the pane, size it to its preferred size and lay it out. It should pin that the prices checkbox and both radios share one x position, 15 pixels right of the display checkbox, and that each lies below the previous one. It should also check that the preferred widths of the two groups, plus the gap and the outer border, add up to the pane's preferred width. Finally it should toggle the display checkbox and assert that all three dependents follow while the plus/minus checkbox stays enabled.

@@ -2,7 +2,8 @@
  * A Swing panel that edits an OrderEntrySettings object. loadFromSettings copies values into the
  * checkboxes, the radio buttons and the confirmation and quantity editors, and saveToSettings
  * writes them back through the settings setters. The constructor builds the controls once, in two
- * bordered panels side by side. A PaneChangeListener on the display-buttons checkbox calls
+ * bordered panels side by side, each as wide as its own contents need. The controls that depend on
+ * the display-buttons checkbox are indented below it. A PaneChangeListener on that checkbox calls
  * updateEnablements, so the prices checkbox and both layout radios are enabled only while buttons
  * are displayed. dispose detaches that listener and disposes or destroys each child control.
  */
@@ -16,11 +17,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
+import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
@@ -28,6 +31,18 @@
  * Panel for editing QuoteMonitor order entry tool settings.
  */
 public class OrderEntrySettingsPane extends DisposablePanel {
+
+    //-- layout, in pixels
+    private static final int PANEL_GAP = 5;
+    private static final int DEPENDENT_INDENT = 15;
+    private static final int CONTROL_SECTION_GAP = 22;
+    private static final int OVERRIDE_ROW_GAP = 15;
+
+    /**
+     * Controls that only matter while the buy and sell buttons are displayed. addDependentRow
+     * fills the list while the content is built, and updateEnablements switches everything in it.
+     */
+    private final List<JComponent> displayDependents = new ArrayList<JComponent>();
 
 
     //-- side
@@ -131,20 +146,23 @@
 
         try{
 
-            //-- nested panel contains side and most of the controls
-            DisposablePanel nestedPanel = new DisposablePanel();
-            // One row of two equal columns with 5-pixel gaps: the controls go on the left and the
-            // override options on the right.
-            nestedPanel.setLayout(new GridLayout(1,2,5,5));
-            nestedPanel.add(buildControlsPanel());
-
-            //-- add override panel
-            nestedPanel.add(buildOverridePanel());
-
-
-            //-- dialog panel
-            this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
-            add(nestedPanel);
+            // One row of two groups. Each starts from the width its own contents need, and the
+            // equal weights split only the spare width between them.
+            this.setLayout(new GridBagLayout());
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = 0;
+            constraints.weightx = 1;
+            constraints.weighty = 1;
+            constraints.fill = GridBagConstraints.BOTH;
+
+            //-- side and most of the controls go on the left
+            add(buildControlsPanel(), constraints);
+
+            //-- override options go on the right
+            constraints.gridx = 1;
+            constraints.insets = new Insets(0, PANEL_GAP, 0, 0);
+            add(buildOverridePanel(), constraints);
 
             this.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
@@ -155,39 +173,69 @@
     }
 
     /**
-     * Horizontal glue after the component pushes it to the left edge of its row.
-     */
-    private DisposablePanel wrapInRow(JComponent component){
-
-
-        DisposablePanel row = new DisposablePanel();
-        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));       
-        row.add(component);
-        row.add(Box.createHorizontalGlue());
-
-        return row;
+     * Creates an empty group with the border both sides share. Its rows are added with addRow.
+     */
+    private DisposablePanel createGroupPanel(){
+
+        DisposablePanel group = new DisposablePanel();
+        group.setLayout(new GridBagLayout());
+        group.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""), BorderFactory.createEmptyBorder(5,5,5,5)));
+
+        return group;
+    }
+
+    /**
+     * Adds the component as the next row of the group, against the left edge apart from the indent.
+     * The fill is a GridBagConstraints value: NONE keeps the preferred width, HORIZONTAL takes the
+     * whole width of the group.
+     */
+    private void addRow(DisposablePanel group, JComponent component, int topGap, int indent, int fill){
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.weightx = 1;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = fill;
+        constraints.insets = new Insets(topGap, indent, 0, 0);
+
+        group.add(component, constraints);
+    }
+
+    /**
+     * Adds a control that depends on the display checkbox: it is indented below that checkbox and
+     * enabled only while the checkbox is selected.
+     */
+    private void addDependentRow(DisposablePanel group, JComponent component){
+
+        addRow(group, component, 0, DEPENDENT_INDENT, GridBagConstraints.NONE);
+        displayDependents.add(component);
+    }
+
+    /**
+     * Ends the group with an empty row that takes all the spare height, which holds the rows above
+     * it at the top.
+     */
+    private void addVerticalFiller(DisposablePanel group){
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.weighty = 1;
+
+        group.add(Box.createVerticalGlue(), constraints);
     }
 
     private DisposablePanel buildOverridePanel(){
 
-        DisposablePanel panel = new DisposablePanel();
+        DisposablePanel panel = createGroupPanel();
 
         try{
 
-            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-
-            panel.add(wrapInRow(confirmationSelector));;
-            // 15-pixel struts separate the three override rows, and the trailing vertical glue
-            // keeps them at the top when the panel is taller.
-            panel.add(Box.createVerticalStrut(15));
-
-            panel.add(wrapInRow(quantitySelector));
-            panel.add(Box.createVerticalStrut(15));
-
-            panel.add(wrapInRow(overrideAccountBox));
-            panel.add(Box.createVerticalGlue());
+            // The editors take the full width, so their fields keep their room when space is short.
+            addRow(panel, confirmationSelector, 0, 0, GridBagConstraints.HORIZONTAL);
+            addRow(panel, quantitySelector, OVERRIDE_ROW_GAP, 0, GridBagConstraints.HORIZONTAL);
+            addRow(panel, overrideAccountBox, OVERRIDE_ROW_GAP, 0, GridBagConstraints.NONE);
                      
-            panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""), BorderFactory.createEmptyBorder(5,5,5,5)));
+            addVerticalFiller(panel);
 
         } catch(Throwable x){
 
@@ -199,37 +247,23 @@
 
     private DisposablePanel buildControlsPanel(){
 
-        DisposablePanel view = new DisposablePanel();
+        DisposablePanel view = createGroupPanel();
 
         try{
 
             
-            // With the default relative positions, the two checkboxes share the first row. Once
-            // gridx is 0, each later component goes in column 0 below the one before it.
-            view.setLayout(new GridBagLayout());
-            GridBagConstraints constraints = new GridBagConstraints();
-            constraints.weightx = 1;
-            constraints.anchor = GridBagConstraints.NORTHWEST;
-
-            view.add(this.displayBuySellButtonsBox, constraints);
-            view.add(this.showPricesBox, constraints);
-
-            constraints.gridx = 0;
-            // A 15-pixel left inset indents the radios under the checkboxes.
-            constraints.insets.left = 15;
-
-            view.add(this.sellOnBidRadio, constraints);
-            view.add(this.buyOnBidRadio, constraints);
-
-            // weighty 1 lets the last row take the spare height, which holds the earlier rows at
-            // the top. The top inset of 22 spaces it from the radios, and the indent is reset.
-            constraints.weighty = 1;
-            constraints.insets.left = 0;
-            constraints.insets.top = 22;
-
-            view.add(wrapInRow(this.usePlusToBuyBox), constraints);
-
-            view.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""), BorderFactory.createEmptyBorder(5,5,5,5)));
+            // One control to a row, so no label pushes another control sideways. The three
+            // dependents follow the display checkbox in both indent and enabled state.
+            addRow(view, this.displayBuySellButtonsBox, 0, 0, GridBagConstraints.NONE);
+            addDependentRow(view, this.showPricesBox);
+            addDependentRow(view, this.sellOnBidRadio);
+            addDependentRow(view, this.buyOnBidRadio);
+
+            // Plus and minus do not depend on the displayed buttons, so the row is set apart and
+            // not indented.
+            addRow(view, this.usePlusToBuyBox, CONTROL_SECTION_GAP, 0, GridBagConstraints.NONE);
+
+            addVerticalFiller(view);
 
         } catch(Throwable x){
 
@@ -250,11 +284,11 @@
         try {
             
             enabled = displayBuySellButtonsBox.isSelected();
-            showPricesBox.setEnabled(enabled);
 
            
-            sellOnBidRadio.setEnabled(enabled);
-            buyOnBidRadio.setEnabled(enabled);
+            for(JComponent dependent : displayDependents){
+                dependent.setEnabled(enabled);
+            }
             
         } catch(Throwable x){
 
